Reviews in the product review list always show their whole text. One customer who writes several paragraphs pushes the following reviews far down, so the list is hard to skim. A screen should be able to ask for review texts to be cut to a chosen number of lines, ending in an ellipsis. Tapping a shortened text should show all of it, and tapping again should shorten it. An opened review should stay open when it is scrolled away and back. A limit below one line should be rejected. Screens that ask for nothing must keep today's full texts.

`bindReview` finds the `item_product_review_review` text view and assigns `item.detail` to it, and that is all it does with the text. The binder sets no line limit and no ellipsis, and it gives the reader no way to open or close a text. The height of a row therefore follows the length of the review, unless the layout itself sets a limit, which still has to be checked. Nothing in the adapter lets a screen choose otherwise.

The line limit belongs to the screen, because a full review dialog and a short preview want different values. I make it an optional constructor parameter, `collapsedLines`, of type `Int?` with `null` as its default. The review dialog creates its adapter with `ReviewsAdapter()`, and that call still compiles and still gets full texts. A mutable property would look more like `loadMoreCall`, but then the limit could change while rows are on screen. Bound rows would need a refresh, and switching the limit off would need the view's earlier settings back. A value that is fixed at construction avoids both problems.

The adapter also has to remember which reviews are open. Keeping that only in the text view would fail, because a `RecyclerView` reuses row views: an opened row that scrolls away may come back bound to another review, which would then appear open. I keep the state in a set of `Review` objects called `expandedReviews` and consult it on every bind. Keying by position would also work while pages are only appended at the end, but it would mark the wrong review as soon as the list is reordered or filtered.

Using the review as the key means that its equality matters. If `Review` is a data class, which is probable but has to be checked, two reviews with identical contents share one open state, and a reloaded copy of an opened review stays open. If it is an ordinary class, a reloaded copy starts out shortened. I accept either result, since neither one shows a wrong text.

Suppose the adapter is created with a limit of 3 and a review wraps to 12 lines on the device. Under the present lines there is no limit to pass, and the binder asks for nothing shorter than those 12 lines. Under the new lines the first bind finds the review absent from `expandedReviews`, sets `maxLines` to 3 and sets `ellipsize` to `TruncateAt.END`. The first tap calls `remove`, which returns false, so the review is added to the set and `maxLines` becomes `Int.MAX_VALUE`. The second tap calls `remove`, which returns true, and the limit goes back to 3.

With `ReviewsAdapter()` the same review takes the other path. `collapsedLines` is `null`, so `bindReview` assigns `item.detail` and leaves `maxLines`, `ellipsize` and the click listener alone. That matters because the layout may carry its own values for these, and a screen that did not opt in should not have them overwritten. It also means that the text view only starts to take taps when a limit is set.

Both branches of the helper have to write both properties. If the expanded branch changed only `maxLines`, or the shortened branch relied on what the view already had, a reused row would carry over part of its last review's form. A text that already fits within the limit looks the same in both forms, so a tap on it changes nothing that the reader can see. I do not measure the text to detect that case, because the line count is only known after layout and the tap is harmless. A `null` detail is no special case either, since the limit applies to an empty text view just as well.

A limit of 0 would hide the text completely, and a negative one has no meaning. I reject both with `require` in the `init` block, so the mistake surfaces where the adapter is created and not as blank rows later. The load-more row needs no change: its marker is matched before the catch-all registration, so it never reaches `bindReview`. The header comment describes what the rows do, so it should mention the shortening too.

A test should bind a review with a limit of 3 and check `maxLines` before a tap, after one tap and after two. It should also bind an opened review, rebind the same holder to a different review and expect 3, then rebind the first review and expect it to be open again. An adapter built without arguments should leave the text view's `maxLines` as it was inflated. Constructing the adapter with 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -2,11 +2,13 @@
  * Renders a product's review list, mixing Review rows with an optional load-more row recognised by
  * the shared marker object. Each row kind has its own binder. Review rows get alternating
  * backgrounds, a star score, a reformatted date and the review text. The load-more row passes
- * button taps to loadMoreCall, which the owning screen assigns.
+ * button taps to loadMoreCall, which the owning screen assigns. Review texts can be shortened to
+ * a set number of lines, in which case a tap on a text opens or closes it.
  */
 package com.mivivik.library.Modules.MiviVikProduct.reviews.list
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,7 +25,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class ReviewsAdapter : MultiRecyclerAdapter<Any>() {
+/**
+ * @param collapsedLines number of lines a review text is shortened to until it is tapped, at
+ * least 1. With null the texts are not shortened and do not react to taps.
+ */
+class ReviewsAdapter(private val collapsedLines: Int? = null) : MultiRecyclerAdapter<Any>() {
     companion object {
         // Marker item that renders as the "load more" row
         val loadMore = Any()
@@ -36,7 +42,14 @@
     val sdf = SimpleDateFormat("dd MMMM yyyy", Util.locale())
     val inSdf = SimpleDateFormat("yyyy-MM-dd", Util.locale())
 
+    // Reviews opened by a tap. Kept here and not in the row views, which are reused while scrolling.
+    private val expandedReviews = mutableSetOf<Review>()
+
     init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be at least 1, was $collapsedLines"
+        }
+
         // The marker test is registered before the catch-all below, which accepts every item and
         // binds it as a Review.
         register({ it == loadMore }, this::bindReviewMore, ::DVH, R.layout.template_product_review_load_more)
@@ -46,6 +59,31 @@
     private fun bindReviewMore(dvh: DVH, item: Any, position: Int) {
         dvh.itemView.findViewById<Button>(R.id.load_more_btn).setOnClickListener {
             loadMoreCall()
+        }
+    }
+
+    /**
+     * Shows the review text shortened or in full, depending on whether the review has been
+     * opened, and switches between the two forms on each tap.
+     */
+    private fun bindCollapsing(textView: AppCompatTextView, item: Review, lines: Int) {
+        applyCollapsing(textView, item in expandedReviews, lines)
+        textView.setOnClickListener {
+            // remove() returns false when the review was not open, so this tap opens it.
+            val expanded = !expandedReviews.remove(item)
+            if (expanded) expandedReviews.add(item)
+            applyCollapsing(textView, expanded, lines)
+        }
+    }
+
+    private fun applyCollapsing(textView: AppCompatTextView, expanded: Boolean, lines: Int) {
+        // Both branches set both properties, because a reused row keeps those of its last review.
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = lines
+            textView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -69,7 +107,11 @@
         view.findViewById<StarsView>(R.id.item_product_review_general_review).setVisible(item.ratings?.general?.takeIf { it > 0 } != null)
         view.findViewById<StarsView>(R.id.item_product_review_general_review).setScore(item.ratings?.general?.toFloat() ?: 0f)
         view.findViewById<AppCompatTextView>(R.id.item_product_review_date).text = R.string.review_dot_year.str(sdf.format(date))
-        view.findViewById<AppCompatTextView>(R.id.item_product_review_review).text = item.detail
+        val reviewText = view.findViewById<AppCompatTextView>(R.id.item_product_review_review)
+        reviewText.text = item.detail
+        if (collapsedLines != null) {
+            bindCollapsing(reviewText, item, collapsedLines)
+        }
 
         if (item.verifiedPurchase) {
             view.findViewById<ConstraintLayout>(R.id.item_product_review_verified).visibility = View.VISIBLE
